The order list does not keep track of which filter the user chose. After the user picks "all orders" and opens an order, coming back resets the screen to the open filter. The same happens after a rotation. The Vai search queries all orders but leaves the "open" button highlighted. A slow reply for the filter the user just left can replace the list under the newly highlighted button. An empty "all" list still says there are no open orders. The highlighted button, the list and the empty message should always agree with the filter last chosen, and that choice should survive returning to the screen.

Today the screen has no memory of the selected filter at all. The status string is a literal chosen at each call site. The two filter listeners pass "open" and "all". The Vai listener in search() always passes "all". onResume hard-codes `String status = "open"` and calls open_ordAperti() and open_tuttiOrdini() again. open_ordAperti() unconditionally paints the ordAperti button as active. So every time the activity comes back to the foreground, whatever the user had chosen is thrown away.

That produces several visible mismatches. The user taps Tutti: a request goes out with status "all", and the Tutti button turns white with purple text. The user then taps a row and later comes back from DettaglioOrdiniActivity. onResume now recolours ordAperti as active and reloads with "open". The user has to pick Tutti again every time they look at an order. A rotation has the same effect, because nothing is put into the saved state.

The Vai search is the second mismatch. Its Javadoc says it queries "all" "whichever filter button is highlighted" and "leaves the button colors unchanged". With ordAperti highlighted, a search therefore shows all matching orders under a button that claims only open ones are listed.

The third mismatch comes from getOrdiniLocale. The comment in onSuccess says it plainly: every reply goes straight to start_listOpen, and when several requests are in flight the last one to finish wins. Suppose the user taps Aperti and then quickly Tutti. Request one ("open") and request two ("all") are both pending. If request two answers first and request one second, the list ends up showing open orders while Tutti is highlighted. Nothing ties a reply to the request that is current.

Finally, start_listOpen shows "Nessun ordine aperto" for any empty result, as its own comment admits. Under the all filter, or after a search, that text is wrong.

I want one piece of state, the current filter, and everything else derived from it. A field statoCorrente holds either STATUS_OPEN or STATUS_ALL, with "open" as the initial value so the very first load behaves exactly as now. A single private method, selezionaFiltro(status), stores the status, highlights the matching button and loads the orders with the text currently in cercaOrdine. Every path that loads goes through it: both filter buttons, the Vai button and onResume. The colouring moves into evidenziaFiltro(status). It picks the active and inactive button by status and applies the same white/purple pair the listeners apply today. That also removes the crossed local names in open_ordAperti, where the variable called ordAperti held the tuttiOrdini button and the reverse.

I could instead keep the three near-identical listener bodies and just add a field assignment to each. The duplication is exactly what let the colours and the status drift apart, though. onResume already has to do "highlight plus load" for an arbitrary status, so a shared method is the natural shape. open_ordAperti and open_tuttiOrdini stay as the methods that register listeners, called from onCreate as before, but their bodies shrink to one call each. onResume no longer calls them. setOnClickListener would simply replace the identical listener anyway, and the highlighting they used to do now comes from selezionaFiltro(statoCorrente).

For the search I considered making Vai honour the current filter. That would change what a search returns, though, and the existing behaviour of searching over all orders is deliberate enough to be documented. So Vai keeps querying "all" and instead makes "all" the selected filter, which turns Tutti white. The buttons then tell the truth about the list, and the query itself is unchanged. I keep the FRANCO and FRANCO100 logs, reading the location id straight from Utility.mem().

To survive recreation, onSaveInstanceState writes statoCorrente into the bundle under a local key. onCreate reads it back and accepts only STATUS_ALL; anything else leaves the default "open". A missing or unexpected value therefore cannot put the screen into a third state. The key lives only in the Android saved-state bundle, so no server contract or stored format is touched.

For stale replies I use a request counter rather than comparing status strings. Two searches with the same status but different text are just as capable of arriving out of order. getOrdiniLocale increments richiestaCorrente and captures the new value in a final local numero for the handler. In onSuccess, a reply whose numero is not the current counter is logged and dropped. In onFailure, a superseded request is ignored too: its list would never be shown, so an error dialog for it would only confuse the user. A failure of the latest request still shows the same message as today. AsyncHttpClient is created on the UI thread here, so its callbacks probably run on the main looper. The counter is then only touched from one thread and needs no synchronisation, though that is worth checking if the client setup ever changes.

Because every load now sets statoCorrente before sending, the reply that is allowed through always belongs to the current filter. start_listOpen can therefore read statoCorrente to choose the empty message. It keeps "Nessun ordine aperto" for the open filter and uses "Nessun ordine trovato" for the all filter, which also covers searches. The rest of start_listOpen, including the list rebuild, the INVISIBLE handling and the item click, stays as it is.

Two examples. First, the user taps Tutti, opens an order and returns. Today onResume paints ordAperti active and posts status "open". With the change, statoCorrente is "all", so onResume highlights Tutti and posts "all" with the current search text. Second, the user taps Aperti and then Tutti. Today, if the "open" reply lands last, the list shows open orders under Tutti. With the change, the load in onResume has already taken numero 1, so the first request has numero 2 and the second numero 3. When the late reply with numero 2 arrives, richiestaCorrente is 3, so the reply is discarded and the "all" list remains.

Edge cases: the first onResume after a fresh onCreate behaves as before, since statoCorrente starts at "open". Returning from the help screen behaves like returning from a detail. A failure of the latest request still leaves the previous list up, as the comment there says. The header comment, the onResume and search() Javadocs, and the onSuccess and empty-message comments all describe the old behaviour and need to be rewritten to match.

A test should pin down four things. After a click on Tutti, a pause and a resume, the posted status is "all" and tuttiOrdini has the white background. A Vai click posts "all" and highlights tuttiOrdini. A reply for an older request does not replace OrdineList once a newer request has been sent. An empty reply under the all filter sets the noOrdini text to "Nessun ordine trovato", while an empty reply under the open filter keeps "Nessun ordine aperto".

@@ -3,8 +3,10 @@
  * through getOrdiniLocale. It posts the token and location id from Utility.mem(), a status of
  * "open" or "all" and the search text, then passes the JSON reply to start_listOpen, which
  * rebuilds OrdineList and the list adapter. Two filter buttons choose the status and swap colors,
- * so the active one is white with purple text. onResume resets to the open filter and reloads, so
- * the list refreshes each time the screen returns to the foreground.
+ * so the active one is white with purple text. The chosen filter is remembered, also across a
+ * recreation of the activity, and onResume reloads with it, so the list refreshes each time the
+ * screen returns to the foreground without losing the selection. Only the reply to the latest
+ * request is shown.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.vegery;
 
@@ -50,10 +52,31 @@
      */
     List<Ordine> OrdineList = new ArrayList<>();
 
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_ALL = "all";
+    private static final String KEY_STATUS = "statoFiltro";
+
+    /**
+     * The filter the user last chose. Every load sets it before sending, so it always matches the
+     * request whose reply is allowed onto the screen.
+     */
+    private String statoCorrente = STATUS_OPEN;
+
+    /**
+     * Counts the requests sent. A reply is shown only if it belongs to the latest one.
+     */
+    private int richiestaCorrente = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordini);
+        if (savedInstanceState != null) {
+            String salvato = savedInstanceState.getString(KEY_STATUS);
+            if (STATUS_ALL.equals(salvato)) {
+                statoCorrente = STATUS_ALL;
+            }
+        }
         getSupportActionBar().hide();
         search();
         open_ordAperti();
@@ -61,10 +84,17 @@
         indietro();
     }
 
-    /**
-     * onResume also runs after onCreate, so the first load happens here. It runs again after
-     * returning from a detail or help screen. setOnClickListener replaces any earlier listener, so
-     * repeating the wiring does not add duplicate handlers.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, statoCorrente);
+    }
+
+    /**
+     * onResume also runs after onCreate, so the first load happens here, with the open filter
+     * unless a saved state chose the all filter. It runs again after returning from a detail or
+     * help screen and then reloads the filter the user last chose. setOnClickListener replaces any
+     * earlier listener, so repeating the wiring does not add duplicate handlers.
      */
     @Override
     protected void onResume() {
@@ -110,14 +140,9 @@
             }
         });
 
-        //default
-        open_ordAperti();
-        open_tuttiOrdini();
-        EditText cercaordine = findViewById((R.id.cercaOrdine));
-        String status = "open";
-        String ricercaOrdini= cercaordine.getText().toString();
-        // Any text still in the search field is applied to this reload.
-        getOrdiniLocale(Utility.mem().token, Utility.mem().idLocation,status,ricercaOrdini);
+        // The filter the user last chose stays selected. Any text still in the search field is
+        // applied to this reload.
+        selezionaFiltro(statoCorrente);
 
 
     }
@@ -132,8 +157,8 @@
 
 
     /**
-     * The Vai search always queries with status "all", whichever filter button is highlighted, and
-     * leaves the button colors unchanged.
+     * The Vai search queries with status "all" and makes the all filter the selected one, so the
+     * highlighted button matches the list.
      */
     private void search() {        //cerca
 
@@ -145,14 +170,9 @@
                 Log.i("FRANCO","Ora puoi iscriverti");
 
                 //search
-                EditText etxtdata= findViewById((R.id.cercaOrdine));
-                String ricercaOrdini= etxtdata.getText().toString();
-                String token =Utility.mem().token;
-                String idLocationInserit= Utility.mem().idLocation;
-
-                Log.i("FRANCO100","IDLocInserito= "+ idLocationInserit);
-
-                getOrdiniLocale(token, idLocationInserit,"all",ricercaOrdini);
+                Log.i("FRANCO100","IDLocInserito= "+ Utility.mem().idLocation);
+
+                selezionaFiltro(STATUS_ALL);
 
             }
 
@@ -166,82 +186,56 @@
         opentutti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Button tuttiOrdini = findViewById((R.id.tuttiOrdini));
-                Button ordAperti = findViewById((R.id.ordAperti));
-
-                String colorCodeWhite = "#ffffff";
-                String colorCodeSanasana = "#94446c";
-
-                // The selected filter is shown as white with purple text, and the other button is
-                // shown as purple with white text.
-                tuttiOrdini.setBackgroundColor(Color.parseColor(colorCodeWhite));
-                tuttiOrdini.setTextColor(Color.parseColor(colorCodeSanasana));
-
-
-                ordAperti.setBackgroundColor(Color.parseColor(colorCodeSanasana));
-                ordAperti.setTextColor(Color.parseColor(colorCodeWhite));
-
-                String token = Utility.mem().token;
-                String idLocatinserit = Utility.mem().idLocation;
-                String status = "all";
-                EditText cercaordine = findViewById((R.id.cercaOrdine));
-                String ricercaOrdini= cercaordine.getText().toString();
-                getOrdiniLocale(token, idLocatinserit,status,ricercaOrdini);
-
-            }
-        });
-    }
-
-    /**
-     * The local names here are crossed with the ids: ordAperti holds the tuttiOrdini button and
-     * the reverse. Go by the ids. The net effect highlights the ordAperti button as active.
+                selezionaFiltro(STATUS_ALL);
+            }
+        });
+    }
+
+    /**
+     * Registers the click listener for the ordAperti button, which selects status "open".
      */
     private void open_ordAperti() {
-        Button ordAperti = findViewById((R.id.tuttiOrdini));
-
+        Button ordAperti = findViewById((R.id.ordAperti));
+        ordAperti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selezionaFiltro(STATUS_OPEN);
+            }
+        });
+    }
+
+    /**
+     * Makes status the current filter, highlights its button and loads the orders for it with the
+     * text in the search field. Every load of the list goes through here.
+     */
+    private void selezionaFiltro(String status) {
+        statoCorrente = status;
+        evidenziaFiltro(status);
+
+        String token = Utility.mem().token;
+        String idLocatinserit = Utility.mem().idLocation;
+        EditText cercaordine = findViewById((R.id.cercaOrdine));
+        String ricercaOrdini= cercaordine.getText().toString();
+        getOrdiniLocale(token, idLocatinserit,status,ricercaOrdini);
+    }
+
+    private void evidenziaFiltro(String status) {
+        Button ordAperti = findViewById((R.id.ordAperti));
+        Button tuttiOrdini = findViewById((R.id.tuttiOrdini));
+
+        String colorCodeWhite = "#ffffff";
         String colorCodeSanasana = "#94446c";
-        String colorCodeWhite = "#ffffff";
-        ordAperti.setBackgroundColor(Color.parseColor(colorCodeSanasana));
-        ordAperti.setTextColor(Color.parseColor(colorCodeWhite));
-
-
-
-        Button tuttiOrdini = findViewById((R.id.ordAperti));
-
-        tuttiOrdini.setBackgroundColor(Color.parseColor(colorCodeWhite));
-        tuttiOrdini.setTextColor(Color.parseColor(colorCodeSanasana));
-
-
-        // This registers the click listener for the ordAperti button. It repeats the same color
-        // swap and then loads status "open".
-        tuttiOrdini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Button tuttiOrdini = findViewById((R.id.ordAperti));
-
-                String colorCodeSanasana = "#94446c";
-                String colorCodeWhite = "#ffffff";
-
-                tuttiOrdini.setBackgroundColor(Color.parseColor(colorCodeWhite));
-                tuttiOrdini.setTextColor(Color.parseColor(colorCodeSanasana));
-
-
-                Button ordAperti = findViewById((R.id.tuttiOrdini));
-
-                ordAperti.setBackgroundColor(Color.parseColor(colorCodeSanasana));
-                ordAperti.setTextColor(Color.parseColor(colorCodeWhite));
-
-                String token = Utility.mem().token;
-                String idLocatinserit = Utility.mem().idLocation;
-                EditText cercaordine = findViewById((R.id.cercaOrdine));
-                String ricercaOrdini= cercaordine.getText().toString();
-                String status="open";
-                getOrdiniLocale(token, idLocatinserit,status,ricercaOrdini);
-
-            }
-        });
+
+        Button attivo = STATUS_ALL.equals(status) ? tuttiOrdini : ordAperti;
+        Button inattivo = STATUS_ALL.equals(status) ? ordAperti : tuttiOrdini;
+
+        // The selected filter is shown as white with purple text, and the other button is
+        // shown as purple with white text.
+        attivo.setBackgroundColor(Color.parseColor(colorCodeWhite));
+        attivo.setTextColor(Color.parseColor(colorCodeSanasana));
+
+        inattivo.setBackgroundColor(Color.parseColor(colorCodeSanasana));
+        inattivo.setTextColor(Color.parseColor(colorCodeWhite));
     }
 
     private void indietro() {
@@ -256,6 +250,7 @@
 
     //getOrdiniLocale
     private void getOrdiniLocale(String token, String IDLocation,String status, String searchQuery) {
+        final int numero = ++richiestaCorrente;
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
 
         RequestParams params = new RequestParams();
@@ -277,8 +272,13 @@
             public void onSuccess(int i, Header[] headers, String response) {
                 Log.i("start_listOpen", "start_listOpen RESULT:" + response );
 
-                // Replies go straight to the parser, and any reply arriving later overwrites the
-                // list. When several requests are in flight, the one that finishes last wins.
+                // Only the reply to the latest request reaches the parser. A reply to a request
+                // that a newer one has superseded is dropped, so a slow answer for another filter
+                // or search cannot overwrite the list under the highlighted button.
+                if (numero != richiestaCorrente) {
+                    Log.i("FRAN", "RESULT scartato: richiesta " + numero + " superata");
+                    return;
+                }
                 start_listOpen(response);
 
 
@@ -287,6 +287,11 @@
             @Override
             public void onFailure(int i, Header[] headers, String error, Throwable t) {
                 Log.i("FRAN", "ERROR");
+                // A superseded request that fails is ignored, since its list would not be shown
+                // anyway.
+                if (numero != richiestaCorrente) {
+                    return;
+                }
                 // On failure the previous list stays on screen and the user sees an error message.
                 Utility.mem().showError("Operazione non riuscita. Controlla la connessione e riprova.", OrdiniActivity.this);
             }
@@ -332,10 +337,10 @@
 
         TextView av = findViewById((R.id.noOrdini));
 
-        // The same "no open orders" text is shown for any empty result, including searches and the
-        // all filter.
+        // The empty-state text follows the current filter. Searches run under the all filter, so
+        // they get its text.
         if (OrdineList.size() == 0) {
-            av.setText("Nessun ordine aperto");
+            av.setText(STATUS_ALL.equals(statoCorrente) ? "Nessun ordine trovato" : "Nessun ordine aperto");
             av.setVisibility(View.VISIBLE);
         }
         else {
